The row actions in the get-off alarm list can act on the wrong alarm. The callbacks read the adapter-wide holder field, which always points at whichever row was bound last. They also look alarms up by list position, and a position stops naming the same alarm once the list changes. Picking a reminder distance can write its label onto another row. Confirming a second delete dialog for a row that is already gone deletes its neighbour. Every tap, distance choice and delete confirmation should affect exactly the alarm it was started from.

Today getView binds each row and attaches three listeners: the on/off switch, the reminder-distance picker and the delete action. None of them holds on to the row it belongs to. The switch listener and the delete confirmation find their alarm with data.get(position). The distance picker's Runnable does the same, and it writes its label through holder.tv_distance_select. Here holder is the adapter field that every getView call overwrites, not a value captured for the row. The datas field is also rebuilt on every bind, though its content is always the same five labels.

Take the distance picker first, because that problem can happen without any unusual timing. A ListView binds all its visible rows before the user can tap. After that, the holder field points at whichever row's ViewHolder was bound last. Suppose there are two alarms, A at position 0 and B at position 1, bound in that order. The user opens the picker on A and chooses "1500米". The present run() does two things. It sets B's label to "提醒距离: 1500米". It also stores "1500" on A through data.get(0), because the position was captured correctly for A. The stored value is right, but the label on the screen is written to the wrong row until the list redraws.

Now the delete action. The confirmation dialog calls finalDb.delete(data.get(position)) and then data.remove(position). A quick double tap on the delete text of the row at position 1 in [A, B, C] can open two confirmation dialogs before the first one covers the list. The first confirmation deletes B, and the list becomes [A, C]. The second confirmation still carries position 1, so it deletes C from the database and from the list. The user asked to delete one alarm and lost two. The same thing happens whenever the list shifts between opening the dialog and confirming it. The data list is probably the same List object the activity obtained from findAll, so it is not guaranteed to be private to these callbacks.

The cure is the same for all three actions. Each row's callbacks should remember the alarm and the ViewHolder of the row they were created for, and look up nothing by shared state later. getView already creates new anonymous listeners on every bind, so each listener can simply capture two final locals: rowHolder, set from holder, and alarmInfo, set from data.get(position). Every later read goes through those. Recycling stays correct. When a view is rebound to another alarm, new listeners replace the old ones, and each new one captures the new alarm.

The code itself suggests another approach: create the listeners once in the convertView==null branch, store them with the holder, and have them read the current item at click time. That avoids allocating listeners on every bind. But it makes the delete dialog worse, not better. A dialog opened from a recycled row would read whatever alarm the row shows at confirmation time, not the one the user chose. Capturing at bind time gives the right meaning: a dialog acts on the alarm it was opened for.

Capturing alone does not finish the distance picker. The dialog may stay open while the row's view is recycled for a different alarm. In that case rowHolder would now show some other alarm, and writing the chosen label into it repeats the original problem in another form. So I give ViewHolder an item field that records the alarm each getView call binds. The Runnable sets the label only while rowHolder.item is still alarmInfo. The stored distance is always written to alarmInfo. The later notifyDataSetChanged redraws every visible row from the data anyway, so skipping the label is harmless.

For the delete, I move the confirmation into a method, confirmDelete, that takes only the alarm. The deletion has nothing to do with the row's views, and a method that has no position parameter cannot use one by mistake. It deletes alarmInfo from FinalDb and then removes it from data by object rather than by index, keeping the existing order of database first, list second. Before doing either, it checks data.contains(alarmInfo). If the alarm is no longer in the list, an earlier confirmation already deleted it, so the second dialog does nothing. AlarmGetoffInfo probably does not override equals, so contains and remove compare by identity. That is exactly what is wanted, because the captured object is the same instance that sits in the list. The call to updateUI when the list becomes empty stays as it is.

The switch and the distance picker both end with the same three lines: finalDb.update, notifyDataSetChanged and startService for AlarmGetoff. I fold those into one method, saveAndRefresh, which takes the alarm to write. Both callers then pass the captured alarmInfo and never a fresh lookup. The delete path keeps its own sequence, because it calls delete instead of update and then checks for an empty list.

The five distance labels move from getView into the constructor, and the datas field is filled once. Rebuilding them on every bind only reassigned a shared field that open dialogs also read. The content never differed, so the dialog shows the same options as before. The SimpleListDialogAdapter probably only reads the list, so sharing one list between dialogs is safe. The bind code itself reads alarmInfo for the station name, the distance calculation, the switch state and the reminder label, so it stays consistent with the listeners.

Several comments become false and need updating. The class header says the holder and datas fields are reassigned on every bind and read later by the callbacks. The delete comment explains its order in terms of data.get(position) and shifting positions. Both are rewritten. The datas field gets a note that it is built once. The comment on the distance-label conversion stays true as written.

Nothing a caller uses changes. The constructor signature is the same. getCount, getItem and getItemId return what they returned before. The toasts, the dialog titles and buttons, the stored distance format (the label with "米" stripped, so "2000米" becomes "2000") and the startService calls are all unchanged. The switch logic still stores the inverse of btn.isChecked() at click time. I leave that exactly as it is, because it depends on when SwitchButton flips its own state, and that is outside this change.

Tests should cover the cases above. With two rows bound and the picker opened on the first, choosing an option must update the first row's label and the first alarm's stored distance, and must not touch the second row's label. With the list [A, B, C], confirming two delete dialogs opened on B must leave [A, C] and must delete only B from the database. If the row's view is rebound to another alarm while the picker is open, the choice must still be stored on the original alarm and must not change the label of the alarm now shown. Deleting the only alarm must still call updateUI.

@@ -3,9 +3,11 @@
  * distance from the current location, an on/off switch, a chosen alert distance and a delete
  * action. Each row's listeners write their change into the shared data list and through FinalDb,
  * then call notifyDataSetChanged and start the AlarmGetoff service, so the database, the list and
- * the screen change together. Deleting the last row calls the owning activity's updateUI. The
- * holder and datas fields are reassigned on every getView call and are read later by the click
- * callbacks.
+ * the screen change together. Deleting the last row calls the owning activity's updateUI. Each
+ * row's listeners capture that row's own ViewHolder and AlarmGetoffInfo when the row is bound, so
+ * a later click, dialog choice or delete confirmation acts on the alarm it was opened for, even
+ * if another row has been bound or the list has changed in between. The alert-distance options
+ * are built once and shared by all rows.
  */
 package com.belmedor.areabusassistant.adapter;
 
@@ -52,6 +54,7 @@
 	 * the adapter.
 	 */
 	Handler handler;
+	/** The alert-distance labels offered by every row's dialog; built once in the constructor. */
 	List<String>datas;
 	LocationListener locationListener;
 	NetworkInfo netCheck;
@@ -62,6 +65,14 @@
 		// This one FinalDb instance serves every update and delete issued from the row listeners.
 		finalDb=AppDBUtil.getAppDBUtil(context).getFinalDb();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The five alert-distance options, 500 to 2500 meters in steps of 500, are the same for
+		// every row, so they are built once here; each row's dialog reads this list when it opens.
+		datas = new ArrayList<String>();
+		datas.add("500米");
+		datas.add("1000米");
+		datas.add("1500米");
+		datas.add("2000米");
+		datas.add("2500米");
 		
 	}
 	
@@ -98,13 +109,19 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.tvOption.setText(data.get(position).getStationName());
+		// The listeners below read these two locals, never the holder field or the position:
+		// the field is reassigned by every later getView call, and a position stops naming this
+		// alarm as soon as an earlier row is removed.
+		final ViewHolder rowHolder=holder;
+		final AlarmGetoffInfo alarmInfo=data.get(position);
+		rowHolder.item=alarmInfo;
+		rowHolder.tvOption.setText(alarmInfo.getStationName());
 		// The current position, kept in GCJ-02, is converted to WGS-84 (returned under the keys
 		// lon and lat), and the distance is measured between that point and the row's stored
 		// lng/lat.
 		Map<String, Double> map = WGSTOGCJ02.gcj2wgs(LocationUtil.geoPointGCJ02.x, LocationUtil.geoPointGCJ02.y);
         Point2D geoPointWGS84 = new Point2D(map.get("lon"), map.get("lat"));
-		double distance=LocationUtil.getDistance(data.get(position).getLng(), data.get(position).getLat(),geoPointWGS84.x, geoPointWGS84.y);
+		double distance=LocationUtil.getDistance(alarmInfo.getLng(), alarmInfo.getLat(),geoPointWGS84.x, geoPointWGS84.y);
 		// The raw double is concatenated unformatted, followed by the meters suffix.
 		holder.tv_distance.setText("距离:"+distance+"米");
 		holder.btnSwitch.setOnClickListener(new View.OnClickListener() {
@@ -116,30 +133,20 @@
 				// both branches then persist the row, redraw the list and start AlarmGetoff.
 				boolean isChecked=!btn.isChecked();
 				if(isChecked){
-					data.get(position).setAlarmSwitch(true);
+					alarmInfo.setAlarmSwitch(true);
 					Toast.makeText(context, "开启闹铃", Toast.LENGTH_SHORT).show();
 				}else{
-					data.get(position).setAlarmSwitch(false);
+					alarmInfo.setAlarmSwitch(false);
 					Toast.makeText(context, "关闭闹铃", Toast.LENGTH_SHORT).show();
 				}
-				finalDb.update(data.get(position));
-				AlarmGetoffAdapter.this.notifyDataSetChanged();
-				context.startService(new Intent(context,AlarmGetoff.class));
+				saveAndRefresh(alarmInfo);
 			}
 		});
 		// The switch is set from the stored flag after the listener is attached, so a recycled
 		// view shows this row's state rather than the previous row's.
-		holder.btnSwitch.setChecked(data.get(position).getAlarmSwitch());
-		// The five alert-distance options, 500 to 2500 meters in steps of 500, are rebuilt on
-		// every bind; the dialog below reads this field when it is opened.
-		datas = new ArrayList<String>();
-		datas.add("500米");
-		datas.add("1000米");
-		datas.add("1500米");
-		datas.add("2000米");
-		datas.add("2500米");
+		rowHolder.btnSwitch.setChecked(alarmInfo.getAlarmSwitch());
 		// The stored distance is a bare number, so the unit is appended here for display.
-		holder.tv_distance_select.setText("提醒距离: "+data.get(position).getDistance()+"米");
+		rowHolder.tv_distance_select.setText("提醒距离: "+alarmInfo.getDistance()+"米");
 		holder.tv_distance_select_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -156,15 +163,17 @@
 
 							@Override
 							public void run() {
-								holder.tv_distance_select.setText("提醒距离: "+datas.get(index));
-								AlarmGetoffInfo  alarmInfo=data.get(position);
+								// The row's view may have been recycled for another alarm while
+								// the dialog was open; its label is only touched if it still
+								// shows the alarm the dialog was opened for.
+								if(rowHolder.item==alarmInfo){
+									rowHolder.tv_distance_select.setText("提醒距离: "+datas.get(index));
+								}
 								// Stripping the unit turns the chosen label into the stored value,
 								// for example 1500米 becomes 1500, which the distance label above
 								// then redisplays with the unit after the refresh.
-								alarmInfo.setDistance(datas.get(index).replace("米", ""));	
-								finalDb.update(alarmInfo);
-								AlarmGetoffAdapter.this.notifyDataSetChanged();
-								context.startService(new Intent(context,AlarmGetoff.class));
+								alarmInfo.setDistance(datas.get(index).replace("米", ""));
+								saveAndRefresh(alarmInfo);
 							}
 						});
 					}
@@ -176,37 +185,59 @@
 
 			@Override
 			public void onClick(View arg0) {
-				BaseDialog delDialog = BaseDialog.getDialog(context, "提示", "是否删除此闹铃?",
-						"确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int arg1) {
-								dialog.dismiss();
-								// The row is deleted from the database before it is removed from
-								// the list, while data.get(position) still names it; after removal
-								// every later row's position shifts down by one.
-								finalDb.delete(data.get(position));
-								data.remove(position);
-								AlarmGetoffAdapter.this.notifyDataSetChanged();
-								context.startService(new Intent(context,AlarmGetoff.class));
-								// Once the last alarm is gone, the activity's updateUI is called.
-								if(data.size()<1){
-									context.updateUI();
-								}
-							}
-						}, "取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-				delDialog.show();
+				confirmDelete(alarmInfo);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Writes one alarm through FinalDb, redraws the list and starts the AlarmGetoff service so it
+	 * picks up the change. Every row action that edits an alarm ends here.
+	 */
+	void saveAndRefresh(AlarmGetoffInfo alarmInfo){
+		finalDb.update(alarmInfo);
+		notifyDataSetChanged();
+		context.startService(new Intent(context,AlarmGetoff.class));
+	}
+	/**
+	 * Asks before deleting one alarm. The alarm is passed in rather than looked up by position,
+	 * so the confirmation deletes the alarm the dialog was opened for even if the list has
+	 * changed while the dialog was showing.
+	 */
+	void confirmDelete(final AlarmGetoffInfo alarmInfo){
+		BaseDialog delDialog = BaseDialog.getDialog(context, "提示", "是否删除此闹铃?",
+				"确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int arg1) {
+						dialog.dismiss();
+						// The alarm is found in the list by identity rather than by position; one
+						// that is no longer there has already been deleted and is left alone.
+						if(!data.contains(alarmInfo)){
+							return;
+						}
+						// It is deleted from the database before it is removed from the list.
+						finalDb.delete(alarmInfo);
+						data.remove(alarmInfo);
+						AlarmGetoffAdapter.this.notifyDataSetChanged();
+						context.startService(new Intent(context,AlarmGetoff.class));
+						// Once the last alarm is gone, the activity's updateUI is called.
+						if(data.size()<1){
+							context.updateUI();
+						}
+					}
+				}, "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		delDialog.show();
 	}
 	class ViewHolder{
 		TextView tvOption,tv_distance,tv_distance_select,tv_delete;
 		SwitchButton btnSwitch;
 		LinearLayout tv_distance_select_layout;
+		/** The alarm this row was last bound to; set on every getView call. */
+		AlarmGetoffInfo item;
 	}
 }
